When the assessment result fails to load, the screen is a dead end. An error reply shows a short toast, and a failure reply shows nothing at all. Either way the price and car lines keep their empty layout text. The only thing left to do is press back and start the estimate again.

The result screen should say on the page that loading failed, and let the user ask for the same assessment again from there. A successful retry should fill the screen as a first-time success does. A retry must not be possible while a load is still running.

Today the activity reads the "_id" extra once in onCreate and passes it straight into presenter.loadAssessInfo. The value is not kept anywhere. The callback has three reply branches. onSuccess writes brand and vehicle_model into result_car and the price plus "万" into result_price. onError shows a short toast with the message. onFailure is empty, and its comment says the result views stay as they were laid out. The only click the screen handles is the back arrow, which calls finish.

So a failed request leaves nothing to act on. After an error the toast fades in a moment. After a failure the user gets no signal at all, just a blank result with the loading view dismissed by onLoadEnd. The id needed to ask again is gone, because it was only ever a method argument. The gap comes from two things: the id is not remembered, and there is no state that says the last load did not produce a result.

I want the failure to be visible on the page and recoverable in place. I keep the id in a field, assessId, read once from the intent and used for both the first load and any later one. A boolean, canRetry, marks that the last reply was an error or a failure.

A small helper, showRetry, sets that flag and writes a fixed hint into result_price. Both onError and onFailure call it, so the two failure paths now look the same on screen. onError still shows its toast first, so the server's message is not lost. The empty onFailure body and its comment go away, since that branch now does something.

The retry target is result_price itself. I register it with the activity's existing View.OnClickListener in onCreate and add a case for R.id.result_price to the switch in onClick. When canRetry is true, that case clears the flag and calls presenter.loadAssessInfo(assessId) again. The same callback object is still set on the presenter, so onLoadStart shows the loading view, and a success goes through the same onSuccess as the first time.

onSuccess overwrites the hint with the real price, so no extra clean-up is needed there. The car line is left as it was when the load fails, just as it is today.

I considered a separate retry button in the layout, but that means layout work and a new view id that I would be guessing at. The price line is already where the user looks for the answer, and the screen already routes clicks through one listener, so reusing it keeps the flow in one place.

I also considered re-launching the activity with the same intent. That would stack screens and re-run the title and back-arrow setup for no gain. Calling loadAssessInfo again on the presenter that is already built is the direct path. I write the hint as a literal, the same way the title "评估结果" is written as a literal in onCreate.

Double requests are the main edge case. canRetry is cleared in two places. onClick clears it before it calls loadAssessInfo, so a fast second tap does nothing even if the start of the load is reported a little later. onLoadStart also clears it, so any load start disables retry until a new failure reply arrives.

While canRetry is false, taps on the price line fall through and do nothing. That also covers a tap on the shown price after a success. If a retry fails again, onError or onFailure sets the flag and the hint once more, so the user can keep trying. The presenter was built with destroySubscriptions and pauseSubscriptions. A second request probably rides the same lifecycle handling as the first, but that still has to be checked in CarAssessModel.

A missing extra still yields null, as the EXTRA_ID comment says. Null is passed on the first load and on every retry, so caller behaviour is unchanged. EStimatePriceActivity keeps putting carInfoData.id under EXTRA_ID, and that still reaches the same request.

Take an intent carrying id "42" whose first request errors with the message "网络错误". Today the toast "网络错误" appears, result_price keeps its layout text, and tapping it does nothing. With the change, the same toast appears and result_price reads "加载失败，点击重试". A tap calls loadAssessInfo("42") again and the loading view shows. If that second reply has brand "A", vehicle_model "B" and price 12.5, the screen shows "A B" and "12.5万", exactly as a first-time success would. A failure reply instead of an error behaves the same, minus the toast, where today it leaves the screen silently blank.

Besides the callback, onCreate and onClick, the class javadoc and the header comment both describe what the screen does on error, so I extend them to mention the retry. A test in the style of EstimateJobTest should build the activity with an id and drive the callback into onError. It should then assert the hint text on result_price and that a click on it issues a second load with the same id. Finally it should check that a click after onSuccess issues nothing.

@@ -2,7 +2,8 @@
  * Asks CarAssessModel for one assessment by the id in the launching intent and fills the result
  * views from the reply. The callback object shows the loading view when the request starts and
  * dismisses it when it ends. On success it writes the car text and price, and on error it toasts
- * the message. The back arrow closes the screen.
+ * the message. After an error or failure reply the price line shows a retry hint, and tapping it
+ * loads the same assessment again. The back arrow closes the screen.
  */
 package com.ralbelio.www.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * 评估结果. Shows the assessment whose id EStimatePriceActivity sends as "_id", read again from
- * the server: the brand and series assessed and the estimated price.
+ * the server: the brand and series assessed and the estimated price. When the load fails, the
+ * price line asks to be tapped and a tap loads the same assessment again.
  */
 public class EstimatePriceResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,12 +36,22 @@
      */
     public static final String EXTRA_ID = "_id";
 
+    // Shown in the price line after an error or failure reply.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private LoadingDialog loading;
     private CarAssessModel presenter;
+
+    // Id read from the launching intent, kept so a failed load can be requested again.
+    private String assessId;
+
+    // True after an error or failure reply, until the next load starts.
+    private boolean canRetry;
 
     private LoadCallback<ResponseData<MyCarInfoData>> callback = new LoadCallback<ResponseData<MyCarInfoData>>() {
         @Override
         public void onLoadStart() {
+            canRetry = false;
             loading.show();
         }
 
@@ -55,6 +67,7 @@
         @Override
         public void onError(String message, int code, String tag) {
             AppUtils.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+            showRetry();
         }
 
         @Override
@@ -62,10 +75,10 @@
             loading.dismiss();
         }
 
-        // A failure reply leaves the result views as they were laid out.
+        // A failure reply leaves the car line as laid out and offers a retry in the price line.
         @Override
         public void onFailure(ResponseData<MyCarInfoData> response, String tag) {
-
+            showRetry();
         }
     };
 
@@ -82,11 +95,15 @@
         iv.setOnClickListener(this);
 
         loading = (LoadingDialog) findViewById(R.id.loading);
+        // Taps on the price line only reload while canRetry is set.
+        findViewById(R.id.result_price).setOnClickListener(this);
+
+        assessId = getIntent().getStringExtra(EXTRA_ID);
         // The callback is set before loadAssessInfo is called, so the load's start and its result
-        // reach it.
+        // reach it, for the first load and for every retry.
         presenter = new CarAssessModel(this, destroySubscriptions, pauseSubscriptions);
         presenter.setCallback(callback);
-        presenter.loadAssessInfo(getIntent().getStringExtra(EXTRA_ID));
+        presenter.loadAssessInfo(assessId);
     }
 
     @Override
@@ -95,8 +112,23 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.result_price:
+                if (canRetry) {
+                    // Cleared here as well so a second tap before the load starts is ignored.
+                    canRetry = false;
+                    presenter.loadAssessInfo(assessId);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the last load as failed and tells the user in the price line that a tap loads it again.
+     */
+    private void showRetry() {
+        canRetry = true;
+        ((TextView) findViewById(R.id.result_price)).setText(RETRY_HINT);
+    }
 }
